In getDiffPrinter, the code that builds the diff view of two revisions works out the context around each hunk inline. It repeats the handling of a negative context and the start-plus-length slicing for the old and new side, so the rules are hard to read and easy to change on one side only. State each rule once, with the printed diff, signatures and exceptions unchanged.

For each hunk, the loop in getDiffPrinter does two jobs at once. It decides how many unchanged lines go before and after the hunk, then cuts the matching lines out of from and to. The clamp Math.max(context, 0) appears once for before and again inside the nested expression for after. The sum before + after is written out for both lengths, and each subList call repeats its section getter to turn a start and a length into an end. Nothing is wrong in the result. The trouble is that anyone adjusting the context rule has to keep several copies in step within one dense block.

I want the loop to say only what it does: get the widened section, then make a view from the two slices. The arithmetic moves into a private static withContext, which takes the hunk, the requested context and the number of old lines, and clamps the context once. A second small helper, slice, takes lines, a start and a length. Naming a few locals inside the loop would remove the double clamp, but the method would still mix the arithmetic with building the views, and the slicing would still be spelled out twice. Both helpers need only their arguments, so static and private fits, and subclasses gain nothing new to override or depend on.

Take five old lines, context 3, and a hunk at 1 on both sides covering two old and three new lines. Today before is min(3, 1) = 1 and after is min(3, 5 - 1 - 2) = 2, so the section is 0, 5, 0, 6 and the slices run from 0 to 5 and from 0 to 6. The new code reaches the same numbers, with the extra context being 3 on each side's length. With context -1, both versions give before 0 and after 0, so the section stays 1, 2, 1, 3 with no context at all.

Two details I keep on purpose. The outer Math.max(0, ...) on after is probably redundant for well-formed hunks, but dropping it would rest on how hunks are produced, which still has to be checked. Also, before is limited only by the hunk's old position, and after only by the old lines left. Whether nearby hunks with uneven counts could push the new side out of range is a separate question about behaviour, and a refactor should not quietly answer it. The slices also remain subList views rather than copies, as now.

PatchSource calls super.getDiffPrinter with the same seven arguments, so the signature has to stay as it is, and it does. A test should pin the section numbers and both slices for a hunk in the middle of a file, one at the first line, one ending at the last old line, and a negative context. A null fromFr is worth a case too: the old side's size should then be 0, which leaves no context after the hunk.

@@ -171,16 +171,10 @@
         List<String> to = lines(toFr, keywordOpts);
         List<SectionView> views = new ArrayList<SectionView>();
         for (Hunk hunk : HunkList.diff(from, to, diffOpts).getHunks()) {
-            int before = Math.min(Math.max(context, 0), hunk.getFrom());
-            // Context after is capped by the old lines left past the hunk and never goes below 0:
-            // with context 3, 5 old lines and a hunk at 1 spanning 2, after is min(3, 5-1-2) = 2.
-            int after = Math.max(0, Math.min(Math.max(context, 0), from.size() - hunk.getFrom() - hunk.getFromCount()));
-            Section section = new Section(hunk.getFrom() - before, hunk.getFromCount() + before + after,
-                    hunk.getTo() - before, hunk.getToCount() + before + after);
+            Section section = withContext(hunk, context, from.size());
             // Each view carries its section with the matching slices of old and new lines.
-            views.add(new SectionView(section,
-                    from.subList(section.getFromStart(), section.getFromStart() + section.getFromLength()),
-                    to.subList(section.getToStart(), section.getToStart() + section.getToLength())));
+            views.add(new SectionView(section, slice(from, section.getFromStart(), section.getFromLength()),
+                    slice(to, section.getToStart(), section.getToLength())));
         }
         // toFr is read without a null check, so it must be given; fromFr may be null, and then its
         // file name, path and revision go into the DiffInfo as null.
@@ -206,6 +200,26 @@
         return lines;
     }
 
+    /**
+     * The section of a hunk with up to context lines around it, in a file of fromSize old lines; a
+     * negative context counts as 0.
+     */
+    private static Section withContext(Hunk hunk, int context, int fromSize) {
+        int wanted = Math.max(context, 0);
+        int before = Math.min(wanted, hunk.getFrom());
+        // Context after is capped by the old lines left past the hunk and never goes below 0:
+        // with context 3, 5 old lines and a hunk at 1 spanning 2, after is min(3, 5-1-2) = 2.
+        int after = Math.max(0, Math.min(wanted, fromSize - hunk.getFrom() - hunk.getFromCount()));
+        int extra = before + after;
+        return new Section(hunk.getFrom() - before, hunk.getFromCount() + extra,
+                hunk.getTo() - before, hunk.getToCount() + extra);
+    }
+
+    /** A view of length lines beginning at start. */
+    private static List<String> slice(List<String> lines, int start, int length) {
+        return lines.subList(start, start + length);
+    }
+
     public abstract boolean isAnySuccessorRevisions(CrucibleRevision fr);
 
     public abstract String getLatestRevIdent(CrucibleRevision fr);
